When a loading state changes quickly, every earlier state still gets applied to the progress bar once its 250 ms delay has passed. The newest state is not the only one that takes effect. A success followed within the delay by a failure makes the bar play its success animation and then switch to failure. A success followed by a return to the loading state still shows success. The overlay should only ever show the most recent state it was given, and an update that has been overtaken should have no visible effect.

Today onStateChanged creates a new Runnable on every call, stores it in pendingTask and hands it to scheduler.postTask with a 250 ms delay. The comment directly above that call says so plainly: the previously queued task is not removed, so rapid state changes each still run their own delayed update. Storing the task in pendingTask therefore has no effect on which state ends up on screen. The tasks simply run in the order they were queued.

Inside the task, state 1 does nothing to the bar. States 2 and 3 post a second Runnable to the UI thread through activityRef.get().runOnUiThread. That second Runnable checks progressBar.getStatus() against LoadSuccess or LoadFail, sets the status and calls showSuccess or showFailure. The status guard only stops the same state from replaying its own animation. It does nothing about a state that has since been replaced by a different one.

Here is a concrete case. onStateChanged(2) is called at t=0 and onStateChanged(3) at t=100. With the present lines, at t=250 the first task posts the success update and the bar plays showSuccess. At t=350 the second task posts the failure update, and because the status is now LoadSuccess rather than LoadFail, showFailure also plays. The user sees a success flash followed by a failure. A second case is onStateChanged(2) followed within the delay by onStateChanged(1). Today success is still shown, because the state 1 task leaves the bar alone and never undoes the earlier update.

What I want is "latest state wins". The obvious idea the code suggests is to cancel the old pendingTask before replacing it. But the only scheduler call this class uses is postTask, and I don't want to rely on a removal method whose existence I would still have to check on the scheduler's type. Cancelling also doesn't cover the second hop. A task that has already run and posted its Runnable to the UI thread cannot be pulled back through the scheduler anyway.

So I'll make the tasks themselves able to tell that they are stale. I'll give the overlay a counter that onStateChanged advances on every call. Each queued task captures the value that was current when it was created. Before doing anything, it compares that value with the counter. If they differ, a newer call has happened, and the newer call's own task is responsible for the bar. The stale task then just returns.

The check has to happen in two places. The first is at the start of the delayed task's run, before the switch. That covers the common case where the newer state arrives during the 250 ms wait. The second is inside the UI-thread Runnables of the success and failure branches, just before the existing status guard. A state change can land after the delayed task has posted its UI work but before the UI thread gets to it. Without the second check, that window would still let an old success or failure through. The existing status guards stay as they are, because they solve a different problem, namely a repeated identical state.

I considered using pendingTask identity instead of a counter, meaning a task would compare itself with pendingTask. That would work at the first check, but pendingTask belongs to the base class and may be assigned elsewhere, which I would rather not depend on. At the UI-thread check the inner Runnable would also have to capture a reference to the outer one. An int captured as a final local is simpler and says exactly what is meant. The counter is written on the caller's thread and read on the scheduler thread and the UI thread. I'll use an AtomicInteger so that reads see the latest value without reasoning about field visibility. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library. The comparison itself goes into a small private helper, isCurrentGeneration, so that all three checks read the same way.

With the new lines, the first example runs like this. The call with state 2 takes generation 1 and the call with state 3 takes generation 2. At t=250 the first task sees the counter at 2, not 1, and returns without posting anything. At t=350 the second task matches, posts the failure update, and showFailure plays once. In the second example, the state 1 call takes generation 2. The state 2 task at t=250 is stale and does nothing, and the state 1 task leaves the bar alone as before. So the bar never shows success.

Some edge cases. Two calls with state 2 in quick succession now show success once, from the second task only, and the first task is skipped. Before, the status guard already prevented a second animation, so the visible result is the same. A state value outside 1 to 3 still advances the counter, so it also suppresses a pending success or failure that has not been shown yet. I think that is the correct reading of "latest state wins", because the caller has reported something newer. Its own task then matches no case, as today. The counter can in principle wrap past the int range, but the check uses equality only, so wrapping doesn't matter.

The early return in the delayed task also skips the trailing getAlpha call for stale tasks. That call only returns a constant and has no effect. The view-adding part of onStateChanged is unchanged. It still runs whenever the container is still reachable, independent of the counter, and its getParent check already keeps the overlay from being added twice. The constructor and attachTo are unchanged as well.

Two comments become false and need mending. The header comment describes the delayed task as switching the bar for states 2 and 3. I'll keep that and add that only the most recent state is applied, checked both when the task runs and again on the UI thread. The comment above postTask says the old task still runs its own delayed update. That stays true, since the task still runs, but it should now say that the stale task finds out and does nothing.

No public name changes. onStateChanged keeps its signature, progressBar stays public, and computeDelay and resetState are untouched. Callers that send states one at a time with more than 250 ms between them see exactly what they see today. Only overlapping calls behave differently, and that difference is what this change is for.

A test should drive onStateChanged with a fake scheduler and an activity that runs UI work synchronously or on demand. Calling with 2 and then 3 before the delay fires should end with status LoadFail and no showSuccess call. Calling with 2 and then 1 should leave the status untouched. Calling with 3 alone should show failure exactly once. A further case should let the delayed task for 2 post its UI Runnable, then call with 3 before that Runnable runs. The Runnable should do nothing, and only the later failure update should reach the bar.

@@ -1,9 +1,11 @@
 /*
  * Loading overlay that shows a status progress bar. onStateChanged first queues a task that runs
  * 250 ms later. For state 2 or 3 that task switches the bar to success or failure on the UI
- * thread, and for state 1 it leaves the bar alone. In the same call, the overlay view is added
- * over the container without waiting for that delay. attachTo must run first, because it sets
- * contentView, progressBar and both references that these tasks use.
+ * thread, and for state 1 it leaves the bar alone. Only the most recent state is applied: a task
+ * queued for an earlier state finds that a newer state has arrived and does nothing, both when it
+ * runs and again just before it touches the bar on the UI thread. In the same call, the overlay
+ * view is added over the container without waiting for that delay. attachTo must run first,
+ * because it sets contentView, progressBar and both references that these tasks use.
  */
 package app.loading.overlay;
 
@@ -12,8 +14,16 @@
 import com.sdk.loading.R;
 import com.sdk.loading.ui.widget.progress.StatusProgressView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProgressOverlay extends OverlayBase {
     public StatusProgressView progressBar;
+
+    // Counts onStateChanged calls. Each queued task remembers the value it was created with and
+    // applies its state only while that value is still the latest one, so a state that has been
+    // overtaken by a newer call never reaches the bar. Atomic because the scheduler thread and the
+    // UI thread read it while callers advance it.
+    private final AtomicInteger stateGeneration = new AtomicInteger();
 
     public ProgressOverlay() {
         resetState(-1617022555, false);
@@ -31,10 +41,16 @@
     @Override
     public void onStateChanged(int state) {
         // Each call replaces pendingTask, but the previously queued task is not removed here, so
-        // rapid state changes each still run their own delayed update.
+        // it still runs. The generation taken here lets such an earlier task notice that it is
+        // stale and leave the bar alone, so only the latest state is shown.
+        final int generation = stateGeneration.incrementAndGet();
         scheduler.postTask(pendingTask = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentGeneration(generation)) {
+                    // A newer state arrived during the 250 ms delay; its own task applies it.
+                    return;
+                }
                 switch (state) {
                     case 1:
                         getDelayFactor();
@@ -43,6 +59,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer state may have arrived after this update was posted;
+                                // in that case the newer task owns the bar.
+                                if (!isCurrentGeneration(generation)) {
+                                    return;
+                                }
                                 // The status check stops a repeated success state from playing
                                 // showSuccess again on a bar that already shows success.
                                 if (progressBar.getStatus() != StatusProgressView.Status.LoadSuccess) {
@@ -62,6 +83,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Same staleness check as the success branch.
+                                if (!isCurrentGeneration(generation)) {
+                                    return;
+                                }
                                 // Same guard as the success branch: showFailure runs only when the
                                 // bar is not already in the failure status.
                                 if (progressBar.getStatus() != StatusProgressView.Status.LoadFail) {
@@ -118,6 +143,11 @@
         resetState(-1823435030, true);
     }
 
+    // True while no later onStateChanged call has been made since the given generation was taken.
+    private boolean isCurrentGeneration(int generation) {
+        return stateGeneration.get() == generation;
+    }
+
     public static int computeDelay(double offset, int attempt, float factor) {
         return 1917822091;
     }
